When several list updates reach the same home list item before it is bound again, RecyclerView hands over one change payload per update. The payload codes are bare numbers, and nothing defines how several payloads combine, so a binding method has to work out for itself which codes make others redundant. We want one supported way to turn all pending payloads of an item into a single set of codes, with no duplicates and no codes already covered by a stronger one. The codes should also have public names. Existing payload values and the no-argument construction must stay as they are.

getChangePayload answers one question: what differs between one old item and one new item. It returns an array of integer codes, such as 18 for a changed audio download state or 20 for a changed no-watermark state. Within a single comparison the result is already tidy, because the state code and the smaller code for the same part sit in opposite branches of an if/else, and 24 is returned only when nothing more specific was found.

That tidiness does not carry over to several comparisons. RecyclerView collects payloads until the item is bound, so two lists submitted in quick succession can leave two arrays waiting for the same view holder. A download that first advances and then finishes is the natural case. The binding method then receives a list of arrays, and the rule that a state change outranks a progress change exists only as branch order inside getChangePayload.

Take an audio item that is DOWNLOADING and whose progress goes from 10 to 20, after which its state changes. The first comparison returns arrayOf(17) and the second returns arrayOf(18). A direct comparison of the first and last item would return only arrayOf(18). With the present lines, a consumer that walks over both arrays sees 17 and 18 and has to know that 17 is now pointless. With the new function, the same two payloads give the set containing only 18.

A video item shows the same thing with accumulated codes. If one update changes the no-watermark state and the cover, the payload is [20, 23]. If the next update changes only the no-watermark key while the state stays DOWNLOADING, the payload is [19]. Flattened, that is 20, 23, 19, and the merged result should be 20 and 23. The watermark pair, 22 over 21, needs the same treatment, independently of the no-watermark pair.

The code 24 needs its own rule. In a single comparison it never appears next to another code, because the video branch returns the change list whenever that list is not empty, and the audio branch reaches 24 only after the other two checks fail. So I remove 24 from a merged result whenever any other code is left, and keep it when it stands alone. Payloads [24] and [17] become 17, while [24] and [24] become a single 24.

I put the merge in this class rather than in the adapter because the precedence belongs to whoever defines the codes. If a later change adds another code here, the rule that relates it to the others sits a few lines away. A companion function also fits the call site well: it depends only on the payloads, so the binding code needs no instance of the callback, which HomeItemAdapter creates inline and passes straight to its superclass.

The merge rules would be hard to read with bare numbers, so the codes get names as public constants in the same companion object, and getChangePayload uses those names too. That way the producer and the merge cannot drift apart. I name 19 and 21 after the key comparison that triggers them, since that is exactly what the code checks, and I avoid claiming more than that. An enum would read well too, but it would change the element type of the returned arrays, and the binding code probably compares integers today.

The input type is List<Any>, which accepts the payload list that RecyclerView passes to onBindViewHolder. Anything in it that is not an array is skipped, and so is any array element that is not an Int. An empty input therefore gives an empty set. RecyclerView passes an empty payload list when a full bind is required, so the function's documentation says that an empty result calls for a full bind. A caller that also sends payloads of its own still has to look at those separately, and the documentation mentions that as well.

There is one case where the merge reports more than a direct comparison would. If an audio state changes and then changes back, the two payloads are both [18] and the merged set contains 18, although the first and last states are equal. That costs one redundant refresh of that part and is harmless. Recognising it would need the items themselves, which the payloads do not carry.

Nothing changes for existing code. The constants hold the same values from 17 to 25, getChangePayload still returns arrays of Int under the same conditions and in the same order, and the constructor still takes no arguments. The adapter can adopt the merge whenever that suits it; whether it already combines payloads in some way still has to be checked at that point. The comment at the top of the file should mention the names and the merge, because it is where the codes are introduced.

Tests should pin down the merge with plain arrays, since it needs no Android objects: 17 with 18 in both orders gives 18, [20, 23] with [19] gives 20 and 23, and 21 with 22 gives 22. A mix such as 19 with 22 must keep both, because they concern different parts. Further cases are 24 alone, 24 next to another code, 25 alone, an empty list, and a list holding a foreign object. A check that each constant keeps its number is also worthwhile, as consumers may still compare against literals.

@@ -3,7 +3,8 @@
  * areItemsTheSame pairs items of the same type by a key: catch URL, download URL, state item, or
  * always true for the header. For matched items whose equality check fails, getChangePayload
  * returns an array of integer codes naming the changed parts. It falls back to 24 when none of the
- * tracked parts changed.
+ * tracked parts changed. The codes are named in the companion object, which can also merge several
+ * pending payloads of one item into a single set of codes.
  */
 package com.example.tiktok.screen.home.adapter
 
@@ -53,12 +54,12 @@
         if (newItem is ListItem.AudioListItem && oldItem is ListItem.AudioListItem) {
             val newState = newItem.getDownloadState()
             if (newState != oldItem.getDownloadState())
-                return arrayOf(18)
+                return arrayOf(AUDIO_STATE_CHANGED)
             else if (newState == DownloadState.DOWNLOADING &&
                 (oldItem.downloadInfo?.progress ?: 0) != (newItem.downloadInfo?.progress ?: 0)
             )
-                return arrayOf(17)
-            return arrayOf(24)
+                return arrayOf(AUDIO_PROGRESS_CHANGED)
+            return arrayOf(OTHER_CHANGED)
         } else if (newItem is ListItem.VideoListItem && oldItem is ListItem.VideoListItem) {
             // Video codes accumulate. For example, a new no-watermark state plus a new cover gives
             // [20, 23].
@@ -66,24 +67,24 @@
             val noWatermarkState = newItem.getNoWatermarkState()
             noWatermarkState.let {
                 if (it != oldItem.getNoWatermarkState()) {
-                    changeList.add(20)
+                    changeList.add(NO_WATERMARK_STATE_CHANGED)
                 } else if (it == DownloadState.DOWNLOADING && oldItem.getNoWatermarkKey() != newItem.getNoWatermarkKey()) {
-                    changeList.add(19)
+                    changeList.add(NO_WATERMARK_KEY_CHANGED)
                 }
             }
             newItem.getWatermarkState().let {
                 if (it != oldItem.getWatermarkState())
-                    changeList.add(22)
+                    changeList.add(WATERMARK_STATE_CHANGED)
                 else if (it == DownloadState.DOWNLOADING && oldItem.getWatermarkKey() != newItem.getWatermarkKey())
-                    changeList.add(21)
+                    changeList.add(WATERMARK_KEY_CHANGED)
             }
             if (newItem.getCover() != oldItem.getCover())
-                changeList.add(23)
+                changeList.add(COVER_CHANGED)
             if (changeList.isNotEmpty())
                 return changeList.toTypedArray()
-            return arrayOf(24)
+            return arrayOf(OTHER_CHANGED)
         } else if (newItem is ListItem.HeaderListItem && oldItem is ListItem.HeaderListItem)
-            return arrayOf(25)
+            return arrayOf(HEADER_CHANGED)
         // Other type pairs return null, which makes the adapter rebind the whole item.
         return null
     }
@@ -96,4 +97,47 @@
         oldItem: ListItem,
         newItem: ListItem
     ): Boolean = oldItem == newItem
+
+    companion object {
+        // Audio items.
+        const val AUDIO_PROGRESS_CHANGED = 17
+        const val AUDIO_STATE_CHANGED = 18
+
+        // Video items.
+        const val NO_WATERMARK_KEY_CHANGED = 19
+        const val NO_WATERMARK_STATE_CHANGED = 20
+        const val WATERMARK_KEY_CHANGED = 21
+        const val WATERMARK_STATE_CHANGED = 22
+        const val COVER_CHANGED = 23
+
+        // Audio and video items: something changed, but none of the parts above.
+        const val OTHER_CHANGED = 24
+
+        // The header.
+        const val HEADER_CHANGED = 25
+
+        /**
+         * Merges all pending payloads of one item into a single set of codes. A state code replaces
+         * the progress or key code of the same part, and OTHER_CHANGED is kept only when it stands
+         * alone, as in a single getChangePayload result.
+         *
+         * Payloads that do not come from getChangePayload are skipped, so the caller has to handle
+         * its own separately. An empty result for an empty list means the item needs a full bind.
+         */
+        fun mergeChangePayloads(payloads: List<Any>): Set<Int> {
+            val codes = payloads
+                .filterIsInstance<Array<*>>()
+                .flatMap { it.filterIsInstance<Int>() }
+                .toMutableSet()
+            if (AUDIO_STATE_CHANGED in codes)
+                codes.remove(AUDIO_PROGRESS_CHANGED)
+            if (NO_WATERMARK_STATE_CHANGED in codes)
+                codes.remove(NO_WATERMARK_KEY_CHANGED)
+            if (WATERMARK_STATE_CHANGED in codes)
+                codes.remove(WATERMARK_KEY_CHANGED)
+            if (codes.size > 1)
+                codes.remove(OTHER_CHANGED)
+            return codes
+        }
+    }
 }
